The manual start run prints every banner and channel in the home list, but its screenshot only covers one window height. Anything further down the list appears in the text and never in a picture, so its layout cannot be checked. Let whoever starts the run ask for several screenshots with -Dstart.pages=N, each taken further down the list, stopping early at the end of the list. The output should say when rows remain below the last picture, and a page count below 1 should be rejected. Without the option, the run must print and save what it does today.

The run ends by drawing the decor view into one bitmap and writing it to the path in `start.png`, or to `target/start.png`. Before the drawing, the view is measured and laid out at exactly `widthPixels` by `heightPixels`. The picture is therefore one window tall, whatever the list holds. The printing loop, by contrast, walks the adapter, so the text covers items that were never on screen.

That gap matters because the picture is the only part of the run that shows layout. A channel whose title wraps badly still prints as a normal `channel:` line. If its row sits below the first window height, nothing in the output reveals the problem.

The most direct alternative is to lay the root out much taller than the screen, so that everything fits into one bitmap. I don't want that, because the header comment says the fixed 360x640 dp configuration is there to show real layout at a known size. A very tall window is a size no phone has, and anything anchored to the bottom would move away from where a user sees it. Scrolling the list and drawing the same window again keeps every picture true to the screen.

I make the number of pictures an option with a default of 1. Each extra page costs another round of waiting and another file, and a quick look at the first screen shouldn't pay for that. The name `start.pages` follows `start` and `start.png`, so it is passed in the same way. I read it after the `Assume` call, which means a bad value can't turn a skipped run into a failing one, and before any activity is built, so a typo shows up early. A value such as `two` fails in `toInt()` with a `NumberFormatException`, and 0 or a negative number fails in `require` with a message that contains the value.

The loop continues while fewer than `pages` pictures exist and `list.canScrollVertically(1)` is true. The second condition is what makes a generous count harmless, since a short list simply yields fewer files. I'm assuming that the list itself does the vertical scrolling. If some parent scrolled it instead, `canScrollVertically` would probably return false and the run would stop after the first picture, so the first real run has to confirm this.

Each step scrolls by three quarters of the list's height rather than by all of it. With a full step, a row cut by the bottom edge would be split between two pictures and never be seen whole. Keeping a quarter in view means that such a row appears again higher up in the next picture, complete as long as it is no taller than that quarter. The last step may be shorter, because the list stops at its end.

Rows that scroll into view are bound at that moment, so their images probably start loading only then. The present code already calls `StationServer.idle()` 40 times before the first layout for the same reason. I need that wait again after every scroll, followed by the same measure and layout, because an arriving image can ask for a new layout. Both steps therefore become small helpers, `settle` and `layOut`, used for the first page and for the later ones. `layOut` takes its metrics from the root view's resources, which should give the same screen size as the activity's resources do now.

The first picture keeps exactly the configured path. Later ones put the page number before the extension, so `target/start.png` is followed by `target/start-2.png` and `target/start-3.png`. A custom path without an extension, such as `out/home`, gives `out/home-2` with no trailing dot. Since these are siblings of the first file, the single `mkdirs` call on its parent is enough. Numbered files from an earlier, longer run are left alone, and the `screenshot:` lines tell which ones belong to the current run.

Take a list 1000 pixels high with 2000 pixels of rows, so 1000 pixels remain to scroll. Today the run writes `start.png` with the top 1000 pixels and says nothing about the rest. With `-Dstart.pages=3` it writes the same first file, scrolls 750 pixels for `start-2.png`, then the remaining 250 for `start-3.png`, which ends at the last row. With `-Dstart.pages=2` it stops after the 750-pixel step and prints `more rows below screenshot 2`, so the reader knows to raise the number.

That last message appears only when more than one page was requested. Printing it for the default as well would be tempting, but it would add a line to a run that nobody changed. Without the property, `pages` is 1, the loop body never executes, and the output is the same single `screenshot:` line as before.

This is a run that prints instead of asserting, so I add no assertions to it. What deserves checking by hand is the default run, a count larger than the list needs, and a count that stops halfway. In the second case the last picture should show the final row, and in the third the hint should follow the last `screenshot:` line. The images in rows that have just scrolled in also need a look, because they show whether the wait after each scroll is long enough.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole start-up path as a manual run that prints instead of asserting. It goes from
  * splash to the music screen, prints each banner and channel the home list holds, and saves a PNG
- * of the rendered window. It is skipped unless the system property start is true, and the station
+ * of the rendered window. The system property start.pages asks for more PNGs, each taken further
+ * down the list. The run is skipped unless the system property start is true, and the station
  * starts only under that same condition. Native graphics mode and a fixed 360x640 dp xhdpi
- * configuration make the bitmap show real layout at a known size.
+ * configuration make each bitmap show real layout at a known size.
  */
 package rmg.android.dfm
 
@@ -33,6 +34,9 @@
 /**
  * The start: launches the app against stubs/station, prints what the home screen shows and
  * writes a screenshot (target/start.png, or -Dstart.png=...). Runs only with -Dstart=true.
+ *
+ * -Dstart.pages=N scrolls the list and writes up to N screenshots, fewer when the list ends
+ * before that. The later ones are numbered: start-2.png, start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,9 @@
         // Assume makes JUnit report the test as skipped rather than failed when the property is
         // absent.
         Assume.assumeTrue("run with -Dstart=true", System.getProperty("start") == "true")
+        // Read before anything is launched, so that a bad value fails at once.
+        val pages = System.getProperty("start.pages", "1").toInt()
+        require(pages >= 1) { "start.pages must be at least 1, got $pages" }
         println("station: ${StationServer.url}")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
 
@@ -66,16 +73,10 @@
         val music = Robolectric.buildActivity(MusicActivity::class.java, next).setup().get()
         val list = music.findViewById<RecyclerView>(R.id.fmtHomeRvInfo)
         StationServer.waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
-        // lets the images and the now-playing data arrive
-        repeat(40) { StationServer.idle() }
+        settle()
 
-        // The decor view is measured and laid out at exactly the screen size before drawing.
-        // Without this, its width and height used for the bitmap could be zero.
         val root = music.window.decorView
-        val metrics = music.resources.displayMetrics
-        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        layOut(root)
 
         val adapter = list.adapter as UniversalAdapter
         for (i in 0 until adapter.itemCount) {
@@ -86,12 +87,48 @@
             }
         }
 
+        // A relative path resolves against the working directory, and mkdirs creates the folder
+        // when it does not exist yet.
+        val first = File(System.getProperty("start.png", "target/start.png")).absoluteFile
+        first.parentFile?.mkdirs()
+        saveWindow(root, first)
+        var page = 1
+        while (page < pages && list.canScrollVertically(1)) {
+            // A quarter of the list stays in view, so a row cut at the bottom edge shows again.
+            list.scrollBy(0, list.height * 3 / 4)
+            settle()
+            layOut(root)
+            page++
+            saveWindow(root, pageFile(first, page))
+        }
+        if (pages > 1 && list.canScrollVertically(1)) println("more rows below screenshot $page")
+    }
+
+    /** Lets the images and the now-playing data arrive. */
+    private fun settle() {
+        repeat(40) { StationServer.idle() }
+    }
+
+    /**
+     * Measures and lays out the decor view at exactly the screen size before drawing. Without
+     * this, its width and height used for the bitmap could be zero.
+     */
+    private fun layOut(root: View) {
+        val metrics = root.resources.displayMetrics
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /** The file of a later page, next to the first one: start.png gives start-2.png. */
+    private fun pageFile(first: File, page: Int): File {
+        val suffix = if (first.extension.isEmpty()) "" else ".${first.extension}"
+        return first.resolveSibling("${first.nameWithoutExtension}-$page$suffix")
+    }
+
+    private fun saveWindow(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // A relative path resolves against the working directory, and mkdirs creates the folder
-        // when it does not exist yet.
-        val file = File(System.getProperty("start.png", "target/start.png")).absoluteFile
-        file.parentFile?.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
